Removing several templates from the templates table is slow on long lists. Each template is removed on its own. Every removal searches the visible list for that template, and every removal sends its own row-deletion event. The table, its selection and its row sorter and filter react to each of those events. Deleting k of n rows therefore costs about k full scans plus k separate table updates. The model should offer a bulk removal that scans the visible list once and reports adjacent deleted rows together. Single-row removal must keep working exactly as it does now.

The model offers two ways to delete today. `removeTemplate(int row)` looks up `templates.getVisible(row)`, calls `templates.remove(template)` and fires `fireTableRowsDeleted(row, row)`. `removeTemplate(Template)` first finds the row with `templates.indexOfVisible(template)` and then delegates to the row version. The panel that owns this model gathers the templates it wants gone, for example `getTemplate(mRow)` into a `deleteTemplates` collection. It then calls `removeTemplate(template)`, so a multi-row delete is a loop over the single-template path.

That loop is where the cost lies. `indexOfVisible` can only find a template by walking the visible list, so each call is linear in the visible count. The loop repeats that walk once per template. Each iteration then fires its own one-row deletion event. The panel also builds a row filter over `TemplatesTableModel` entries, so the table almost certainly has a row sorter attached. A sorter that gets a `rowsDeleted` event either adjusts its view-to-model mapping or re-sorts and re-filters all rows. The table also fixes up its selection and schedules a repaint. All of that happens k times for k deleted rows. With a few hundred templates and a select-all-and-delete, that is hundreds of scans and hundreds of sorter updates for what the user sees as one action.

I want one entry point that does the scan once and groups the events. Given a collection of templates, I walk the visible list a single time, from row 0 to `getVisibleCount() - 1`. I note the rows whose template is in the collection, which gives the rows in ascending order for free. I then split those rows into runs of adjacent numbers and remove each run with one `fireTableRowsDeleted(first, last)`. Contiguous selections, which are the common case, become a single event.

The order of processing the runs matters. A deletion event has to describe the model as it was just before that event. Rows above a removed block shift down by its length. So I process the runs from the highest one to the lowest. Removing rows 7 to 9 then never disturbs the numbers of rows 2 to 4, and each event's indices are correct at the moment it is fired. Within a run I first collect the templates from `getVisible(first)` through `getVisible(last)` and only then call `templates.remove` on each. Removing by index while the list shifts under me would be fragile. Collecting first means I never depend on exactly how `Templates.remove` rebuilds the visible list.

Take ten visible rows and a request to delete the templates at rows 2, 3, 4 and 7. Today the panel's loop does four `indexOfVisible` scans and four `templates.remove` calls. It fires four one-row events, and their row numbers depend on the order in which the templates come out of the collection. With the new method the single scan yields rows 2, 3, 4 and 7. The runs are 7 to 7 and 2 to 4. The model removes the template at row 7 and fires `rowsDeleted(7, 7)`. It then removes the three templates that sat at rows 2 to 4 and fires `rowsDeleted(2, 4)`. That is one scan and two events instead of four of each. The final content is the same six templates in the same order.

I also want an overload that takes an array of rows. A caller that already has model rows, such as converted selected rows, then needs no template lookup at all. It copies the array, sorts it, and drops duplicates and the value -1. It skips -1 because `removeTemplate(int)` already treats -1 as "nothing to remove", and a batch call should agree with that. Other out-of-range values are not filtered. They reach `getVisible` just as they would through `removeTemplate(int)`, so they fail the same way as today. Both overloads then share one private routine that removes ascending, distinct rows by runs.

For matching templates I use an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`, not a `HashSet`. The rows to remove are the exact objects the caller handed over, which the panel takes from `getTemplate`. Templates that are equal but different objects must not be swept up together. Equality is also a poor key here, because `setValueAt` mutates shortcut, contexts and description in place. If `Template` hashes on those fields, a hash set would be risky. The removal itself still goes through `templates.remove`, the same call the single-row path uses. Whatever that method does for templates with an id, such as hiding them, stays as it is.

I also remove each found template from the lookup set as I scan, and I stop once the set is empty. Deleting a few rows near the top of a long list then does not walk the whole list. A template in the collection that is not visible is never found and is simply skipped. That matches `removeTemplate(Template)`, where `indexOfVisible` returns -1 and nothing happens. An empty collection returns at once without touching the table.

I considered two other approaches. One is to remove everything and then call `fireTableDataChanged`, as `addTemplates` does. That is even cheaper in events, but it throws away the table's selection and forces a full re-sort. `addTemplates` accepts that because rows can move when equal templates are replaced. Deletion has no such reason, and precise row events let the sorter and selection model adjust instead of starting over. The other is to keep a row index map inside the model so that `indexOfVisible` becomes constant time. That would mean keeping a second structure in step with every change `Templates` makes, including `set` and `addAll` called from outside this model, and it is easy to let that drift. A single linear pass per batch gets most of the gain without any new state.

`removeTemplate(int)` and `removeTemplate(Template)` stay as they are. Existing callers keep getting exactly one `rowsDeleted(row, row)` per call with the same behaviour. The bulk methods are package-private like the model's other add and remove methods, so only classes in its package can reach them. The panel still has to switch its delete loop over to `removeTemplates` to get the benefit. That is a separate step in that class.

New imports are needed for `ArrayList`, `Arrays`, `Collection`, `Collections`, `IdentityHashMap` and `List`, next to the existing `Set`. The header comment at the top of the file describes how rows map to the visible list. I extend it with one sentence about bulk removal so the file's own description stays complete.

A test should pin down several cases. Removing a non-contiguous set fires one deletion per run, highest run first, and each event carries the right first and last row. The remaining visible templates come out in their original order. Templates that are not visible, and duplicate or -1 rows, are ignored. An empty collection or array fires no event. The test can count events with a `TableModelListener`, checking `getType()`, `getFirstRow()` and `getLastRow()`. It can also check in the listener that `getRowCount()` already reflects each run's removal when the event arrives.

@@ -3,9 +3,18 @@
  * contexts and description columns. Row numbers are positions in the visible list, so every lookup
  * goes through getVisible. Cell edits change the Template in place. An edit that changes a value
  * sets the template's version to -1, which save then leaves out of the file.
+ * Removing several templates at once scans the visible list a single time and reports each run of
+ * adjacent rows as one deletion, highest run first, so that the table and its sorter are updated
+ * once per run rather than once per template.
  */
 package oracle.ideimpl.ceditor.template.options;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.table.AbstractTableModel;
@@ -75,6 +84,30 @@
     return templates.getVisible(row);
   }
 
+  /**
+   * Get the visible rows of the given templates, in ascending order. Templates are matched by
+   * identity and templates that are not visible are skipped. The visible list is walked at most
+   * once, however many templates are asked for.
+   */
+  private int[] visibleRowsOf( Collection<? extends Template> wanted )
+  {
+    Set<Template> remaining =
+      Collections.newSetFromMap( new IdentityHashMap<Template, Boolean>() );
+    remaining.addAll( wanted );
+    int count = templates.getVisibleCount();
+    int[] rows = new int[ Math.min( remaining.size(), count ) ];
+    int found = 0;
+    // Each template found is dropped from the set, so the walk stops as soon as all are found.
+    for ( int row = 0; row < count && !remaining.isEmpty(); row++ )
+    {
+      if ( remaining.remove( templates.getVisible( row ) ) )
+      {
+        rows[ found++ ] = row;
+      }
+    }
+    return Arrays.copyOf( rows, found );
+  }
+
   //
   // TableModel interface
   //
@@ -169,6 +202,73 @@
     removeTemplate(row);
   }
 
+  /**
+   * Remove several templates at once. Templates that are not visible are ignored, as they are by
+   * removeTemplate(Template). One deletion is reported per run of adjacent rows.
+   */
+  void removeTemplates( Collection<? extends Template> toRemove )
+  {
+    if (toRemove.isEmpty())
+    {
+      return;
+    }
+    int[] rows = visibleRowsOf(toRemove);
+    removeSortedRows(rows, rows.length);
+  }
+
+  /**
+   * Remove the templates at the given rows. The rows may come in any order; repeated rows and -1
+   * are ignored, as removeTemplate(int) ignores -1. One deletion is reported per run of adjacent
+   * rows.
+   */
+  void removeTemplates( int[] rows )
+  {
+    int[] sorted = rows.clone();
+    Arrays.sort(sorted);
+    int count = 0;
+    for (int i = 0; i < sorted.length; i++)
+    {
+      if (sorted[i] == -1 || (count > 0 && sorted[count - 1] == sorted[i]))
+      {
+	continue;
+      }
+      sorted[count++] = sorted[i];
+    }
+    removeSortedRows(sorted, count);
+  }
+
+  /**
+   * Remove the first count rows of an ascending array of distinct rows. Runs are handled from
+   * the highest down, so the rows of the runs still to come do not shift.
+   */
+  private void removeSortedRows( int[] rows, int count )
+  {
+    int end = count - 1;
+    while (end >= 0)
+    {
+      int start = end;
+      while (start > 0 && rows[start - 1] == rows[start] - 1)
+      {
+	start--;
+      }
+      int firstRow = rows[start];
+      int lastRow = rows[end];
+      // Collect the run before removing anything, because each removal shifts the visible rows
+      // after it.
+      List<Template> run = new ArrayList<Template>(lastRow - firstRow + 1);
+      for (int row = firstRow; row <= lastRow; row++)
+      {
+	run.add(templates.getVisible(row));
+      }
+      for (Template template : run)
+      {
+	templates.remove(template);
+      }
+      fireTableRowsDeleted(firstRow, lastRow);
+      end = start - 1;
+    }
+  }
+
   public String getColumnName( int columnIndex )
   {
     switch( columnIndex )
